The square preview draws text with no line spacing, ignoring the editor view's line spacing multiplier and extra. Multi-line text set with looser or tighter spacing in the editor therefore looks squashed or stretched in the preview, and rotation turns about a different point. The preview should reproduce the editor's line spacing at the preview's scale.

In getText, both StaticLayout constructions hard-code a spacing multiplier of 1f and an extra of 0. The first builds the layout, and the second rebuilds it while widening to match the editor's line count. The font size, however, is derived from the editor view: the view's text size times the element scale times the preview scale. textElement.getElement() is the TextView the user edits, since getText already reads getTextSize, getText and getLineCount from it and getMaxLine takes it as a TextView. If that view has a lineSpacingMultiplier or lineSpacingExtra set, the editor shows lines spaced apart while the preview packs them at the bare font height. The pivot passed in is scaled from the view's pivot, which is the middle of the editor view. A shorter text block in the preview then no longer rotates about its own middle, so rotated multi-line text also drifts.

The fix reads both spacing values from the same TextView and passes them to the two StaticLayout constructions. The multiplier is a ratio of the line height, and the line height already shrinks with the font, so it carries over unchanged. The extra is an absolute value in view pixels, so it needs the same factor as the font size, textElement.getScale() times scale. Otherwise a 10 px gap in a 1000 px editor would stay 10 px in a 500 px preview and be too large. I compute both values once, before the first layout, so the rebuild loop uses exactly the same spacing as the initial layout.

I considered also carrying letter spacing across. That would also require getMaxLine and calculateWidthFromFontSize to measure with it. calculateWidthFromFontSize copies only the size and typeface into a fresh Paint, so line widths would be underestimated and the wrap-matching loop would work against a wrong target. That is a separate change. Line spacing alone does not affect horizontal wrapping, so the width logic and the line-count loop keep their meaning.

Here is an example. The editor text size is 40, the element scale is 1 and the size is 1000, so scale is 0.5 and the font size is 20. With a view multiplier of 1.2 and an extra of 10, the present lines lay out each line at roughly the font's natural height with nothing added. The new lines use a multiplier of 1.2 and an extra of 10 × 1 × 0.5 = 5 preview pixels per line, matching the editor proportionally. For a view with the default spacing of 1.0 and 0, the result is identical to today's output, so plain text previews do not change.

The layer stays a backgroundBaseSize square, so taller text is simply clipped as before. getLineSpacingMultiplier and getLineSpacingExtra need API 16, which the project's minimum SDK probably already meets; this still has to be checked. A test should render a two-line TextElement with a non-default multiplier and extra. It should check that the drawn text's vertical extent scales with the preview scale, and that default spacing gives pixel-identical output.

@@ -165,7 +165,8 @@
     /**
      * Font size is the view's text size × element scale × preview scale. The layout width is the
      * larger of the widest editor line measured at that size and the scaled element width, so
-     * StaticLayout does not wrap lines that fit in the editor.
+     * StaticLayout does not wrap lines that fit in the editor. Line spacing follows the editor
+     * view: its multiplier is kept as it is, and its extra spacing is scaled like the font size.
      */
     public static Bitmap getText(TextElement textElement, int width, int height, float scale, float x, float y, float pivotX, float pivotY) {
         float textSize = textElement.getElement().getTextSize() * textElement.getScale() * scale;
@@ -189,16 +190,24 @@
 
         String text = textElement.getElement().getText().toString();
 
+        // Match the editor's line spacing. The multiplier is relative to the line height, which
+        // already follows the scaled font, so it is kept. The extra is in view pixels, so it gets
+        // the same element and preview scale as the font size.
+        float lineSpacingMultiplier = textElement.getElement().getLineSpacingMultiplier();
+        float lineSpacingExtra = textElement.getElement().getLineSpacingExtra() * textElement.getScale() * scale;
+
         StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth,
-            textElement.getAlignment(), 1f, 0, false);
+            textElement.getAlignment(), lineSpacingMultiplier, lineSpacingExtra, false);
 
         // widen the layout by up to 10% until it fits the original line count
         int plusWidth = (int) (textWidth + 0.1f * textWidth);
         // Each pass adds one pixel and rebuilds the layout until the line count is no greater than
         // the editor's. For example, a start of 200 caps at 220, which is at most 20 rebuilds.
+        // Line spacing does not affect wrapping, so each rebuild keeps the same spacing.
         while (staticLayout.getLineCount() > textElement.getElement().getLineCount() && textWidth < plusWidth) {
             textWidth++;
-            staticLayout = new StaticLayout(text, textPaint, textWidth, textElement.getAlignment(), 1f, 0, false);
+            staticLayout = new StaticLayout(text, textPaint, textWidth, textElement.getAlignment(),
+                lineSpacingMultiplier, lineSpacingExtra, false);
         }
 
         // save and restore keep the translate and rotate local to this draw. The pivot is relative
